When a multiple-choice question has shuffled options and the screen is recreated (for example on rotation, or when its view is rebuilt after returning from the back stack), the options come back in a fresh random order. Someone halfway through reading or answering sees the list jump around, which is confusing and makes a misplaced tap more likely. The options should keep the order they were first shown in for as long as the same question screen is alive, including across recreation. Questions that do not shuffle should look exactly as they do today.

Today `onActivityCreated` reads the survey point back from the arguments under "SURVEY_POINT" and, if it is present, builds a `QuestionMultipleAdapter` from `QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)` and the current `colorScheme`. Nothing about that list is kept anywhere. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the fragment does not override `onSaveInstanceState` at all. So every time `onActivityCreated` runs, the shuffler is asked again. Judging by its name, it probably shuffles afresh on each call for questions that ask for random order.

The result is that any recreation redraws the options in a new order. Say a question has options A, B and C and the first shuffle shows C, A, B. After a rotation the fragment is recreated, `onActivityCreated` shuffles again, and the user may now see B, C, A. The same thing happens without a configuration change: when the fragment's view is torn down and rebuilt on the back stack, the instance survives but `onActivityCreated` still calls the shuffler again. With the change, both cases show C, A, B again. A question that does not shuffle already comes back as A, B, C, and it still will.

My approach is to remember the list that was actually handed to the adapter. I add a `displayedOptions` field, an `ArrayList<QuestionPointAnswer>`, and fill it from the shuffler only when nothing is known yet. If the field is already set because the instance survived, it is reused directly. If the field is empty but a saved state exists, the list is read back from the bundle. Only when both are missing does the shuffler run. In `onSaveInstanceState` the list is written to the bundle under a new key, `OPTIONS_ORDER`, next to the existing argument key style.

I also considered two other routes. One is saving just the option ids or positions and reordering a fresh list on restore. That needs to know the id type and the name of the point's option list, and this class uses neither directly. The other is seeding the shuffle so it repeats, which would mean reaching into `QuestionOptionsShuffler`, a shared helper that other question types probably use too. Storing the list itself fits best, because the survey point already travels as a Parcelable and its options are almost certainly Parcelable as well. That still has to be confirmed, since `putParcelableArrayList` and `getParcelableArrayList` will not compile otherwise. I also assume the shuffler returns a `List<QuestionPointAnswer>` and that the adapter constructor takes a `List`, so wrapping the result in `new ArrayList<>(...)` keeps the call compatible.

Some edge cases. If the point has no options, an empty list is saved and restored, and the adapter gets an empty list as before. If the arguments hold no point, no adapter is built and `displayedOptions` stays null, so nothing is saved. Before this change nothing was saved in any case. The restore only happens inside the `surveyPoint != null` branch, and the list always belongs to this fragment's own arguments, so there is no risk of mixing in options from another question.

One subtlety is that the restored list holds unparcelled copies of the option objects rather than the ones inside `surveyPoint`. `getAnswer` reads `id` and `comment` from whatever the adapter reports as selected, so it works the same on either kind of object. Selections themselves are not carried over. Doing that would need a way to push a selection into the adapter, which is outside this task. The colour scheme path is unchanged: the adapter still receives whatever `colorScheme` holds when `onActivityCreated` runs.

Beyond the new method and field, the file's header comment says the adapter is built with the list from `QuestionOptionsShuffler`. That is now only true on first display, so I update it to mention the remembered order. No caller changes are needed. `newInstance(surveyPoint)` keeps its signature and its argument key, and the displayer keeps working as before.

A test should pin down that an instrumented fragment, recreated through a saved-state round trip, shows its options in the same order as before, for a point that asks for shuffling. It should also check that rebuilding the view without a saved bundle reuses the instance's list, and that a non-shuffled point still shows its natural order.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question as a list of options and turns the selection into answers.
  * newInstance stores the point under a key that onActivityCreated reads back. From it,
  * onActivityCreated builds the adapter with the option list from QuestionOptionsShuffler and the
- * color scheme captured by applyColorScheme. getAnswer then reads the adapter's current selection.
+ * color scheme captured by applyColorScheme. The order first shown is remembered, including in the
+ * saved state, so a recreated fragment shows the options in the same order instead of shuffling
+ * them again. getAnswer then reads the adapter's current selection.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -37,7 +39,15 @@
      */
     private ThemeColorScheme colorScheme;
 
+    private static final String KEY_OPTIONS_ORDER = "OPTIONS_ORDER";
+
     private SurveyQuestionSurveyPoint surveyPoint;
+
+    /**
+     * The options in the order handed to the adapter, kept so that a rebuilt view or a recreated
+     * fragment shows them in the same order.
+     */
+    private ArrayList<QuestionPointAnswer> displayedOptions;
 
     public static QuestionMultipleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -74,9 +84,16 @@
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
         if (surveyPoint != null) {
-            adapter = new QuestionMultipleAdapter(
-                    QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint),
-                    colorScheme);
+            // Reuse the order already shown, from this instance or from the saved state, and only
+            // ask the shuffler when neither exists.
+            if (displayedOptions == null && savedInstanceState != null) {
+                displayedOptions = savedInstanceState.getParcelableArrayList(KEY_OPTIONS_ORDER);
+            }
+            if (displayedOptions == null) {
+                displayedOptions = new ArrayList<>(
+                        QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint));
+            }
+            adapter = new QuestionMultipleAdapter(displayedOptions, colorScheme);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         }
@@ -97,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedOptions != null) {
+            outState.putParcelableArrayList(KEY_OPTIONS_ORDER, displayedOptions);
+        }
+    }
+
+    @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
         this.colorScheme = colorScheme;
     }
